The bill screen reports failures badly. If the voucher check fails to reach the server, nothing is said; the user only sees the progress bar turn back into a cross. If a saved order cannot be loaded, the screen shows an empty bill with no explanation. If the server sends a total that is not a number, the app crashes instead of showing a message. A malformed tax or item row also cuts the list short without telling anyone. Every one of these cases should give a short, clear message. A bill or order that cannot be shown should close the screen, as a failed new bill already does.

Every response handler on this screen finds out about failures by catching a NullPointerException. A failed request leaves a field null, and the first call on that field throws. The voucher check's onPostExecute calls getString on a null jsonobj, catches the exception, prints it and shows nothing. The user sees the progress bar disappear and the cross appear, with no hint that the check never happened. The handler for the saved-order details calls length on a null itemJsonArray inside its try. The exception is caught, the dialog is dismissed, and the user is left looking at a bill with no items, no taxes and no total. Only onTaskComplete turns the same exception into a message, and it then finishes the screen.

Both places that format the total use Double.parseDouble(totalCost). A null total throws a NullPointerException, which the code catches. A total that is present but not a number throws a NumberFormatException, which nothing catches. These handlers run on the UI thread; in GetOrderDetails that is certain, and for onTaskComplete it is probably so, since MyAsyncTask most likely calls it from its own onPostExecute. A total of "" or "N/A" from the server would therefore crash the activity instead of reaching the failure message. This is the most serious gap, because it is an outright crash.

The JSONException branches in the rendering loops do nothing useful either. A tax row with no "value" stops the loop halfway, so the bill shows fewer tax lines than it really has, and the user gets no sign of it. In the order view, a bad item row also skips the subtotal and total, because those are set after both loops inside the same try.

I want the handlers to check for failure directly instead of waiting for a NullPointerException. The first piece is one helper, formatTotalCost, that both handlers share. It returns false when totalCost is null. It also returns false when parseDouble throws a NumberFormatException, and in that case it sets totalCost to null so a stale value is not passed on to the payment screen or the voucher URL. Otherwise it rewrites the total with "%.2f" and returns true. The second piece is a helper, abandonRequest, that takes the message to show, shows it through Utiities.showMessage, dismisses the dialog if it is showing, and calls finish. Both bill paths then end a failed request in the same way.

In onTaskComplete, the check comes first. If formatTotalCost fails, abandonRequest runs with the existing text "The bill could not be worked out, please try again." and the method returns. Otherwise the existing rendering runs. The old NullPointerException catch goes away. In doInBackground, jsonArray is assigned before totalCost, so a non-null total means the tax array is set too, and nothing in the rendering can be null any more. The JSONException catch now also shows "Some taxes on this bill could not be shown." The total has already been drawn by that point, so the message explains why the tax list is short. The comment after the catch used to say the dialog is dismissed "including the one that calls finish". That is no longer true, so I am rewriting it.

GetOrderDetails gets the same treatment. At the start of onPostExecute I check the two arrays and formatTotalCost. If any of them fails, abandonRequest runs with "The order details could not be loaded, please try again." The arrays and the total are assigned in sequence in doInBackground, so checking the total alone would nearly cover it. I check the arrays as well because it makes the guard's intent plain to the reader. This moves the formatting of the total ahead of drawing the lists. The old comment said the total is formatted "after both lists are drawn", so I am removing it along with the parse. The two setText calls at the end stay where they are. The JSONException catch now tells the user that some lines of the order could not be shown. I word that comment carefully, because in this view a bad row also stops the subtotal and total from being drawn.

Closing the order screen on failure is a deliberate change in behaviour. Today the user gets an empty bill and has to press back. A failed new bill already closes the screen, so doing the same here is consistent. It also means nobody is left reading a status line above a bill with no content.

For the voucher check, I considered wrapping the whole try in an if/else on jsonobj. That would re-indent every line of the success branch just to add a message. Instead I move the lines that hide the progress bar and show the cross to the top of onPostExecute. Their comment already says this happens after every attempt, accepted or not. After that comes an early return: if jsonobj is null, it shows "The voucher could not be checked, please try again." Both visibility changes happen in the same UI pass as the message, so the new order makes no visible difference. The NullPointerException catch is dropped. The JSONException catch now shows "The voucher response could not be read, please try again." so a response missing msg, status or offer_data is no longer silent. In the case where status is "true" but offer_data is missing, the server's message has already been shown and the bill has not been repriced. The extra message is therefore accurate: the voucher has not been applied.

Some details stay as they are. The catches in the doInBackground methods still just print, because their job is to leave the fields unset, and the UI side now reads that state explicitly. The server message text, the URLs and the intent extras passed to the payment screen do not change. For a successful response, the formatted total is the same as before.

Two examples show the difference for a new bill. If the response has "total": "412.5", the present code and the new code both display "412.50" along with the tax rows. If the response has "total": "", the present code throws a NumberFormatException from onTaskComplete and the app crashes. The new code shows "The bill could not be worked out, please try again.", dismisses the dialog and closes the screen. When a saved-order request returns nothing, the present code shows an empty bill. The new code shows the order-loading message and closes.

A test should cover several cases. It should feed formatTotalCost null, "", "abc" and "412.5", and expect false, false, false and true, with totalCost ending as null, null, null and "412.50". It should check that a null voucher response produces the "could not be checked" message while the cross still appears. It should check that an order response without a "data" object finishes the activity instead of drawing an empty bill. Finally, it should check that a tax entry missing "value" still leaves the total on screen and shows the tax message.

@@ -201,8 +201,18 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// A null response makes the first getString throw a NullPointerException caught below,
-			// so a failed request shows no message and only restores the icons.
+			// The cross icon appears after every attempt, accepted or not, so the user can clear
+			// the field and reprice.
+			findViewById(R.id.restaurant_menu_bill_total_promocode_progressbar)
+					.setVisibility(View.GONE);
+			findViewById(R.id.restaurant_menu_bill_total_promocode_cross_imageview).setVisibility(View.VISIBLE);
+			// A failed request leaves jsonobj null; the user is told so instead of seeing no
+			// message at all.
+			if (jsonobj == null) {
+				Utiities.showMessage(getApplicationContext(),
+						"The voucher could not be checked, please try again.");
+				return;
+			}
 			try {
 				Utiities.showMessage(getApplicationContext(),
 						jsonobj.getString("msg"));
@@ -227,15 +237,12 @@
 					}
 				}
 			} catch (JSONException e) {
+				// A response without a message, status or offer title leaves the voucher
+				// unapplied, so the user is asked to try again.
 				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-			// The cross icon appears after every attempt, accepted or not, so the user can clear
-			// the field and reprice.
-			findViewById(R.id.restaurant_menu_bill_total_promocode_progressbar)
-					.setVisibility(View.GONE);
-			findViewById(R.id.restaurant_menu_bill_total_promocode_cross_imageview).setVisibility(View.VISIBLE);
+				Utiities.showMessage(getApplicationContext(),
+						"The voucher response could not be read, please try again.");
+			}
 		}
 
 	}
@@ -421,11 +428,13 @@
 
 	@Override
 	public void onTaskComplete() {
-		// A null totalCost makes parseDouble throw a NullPointerException, which shows the failure
-		// message and closes the screen; otherwise a total of "412.5" becomes "412.50".
+		// A missing or non-numeric total shows the failure message and closes the screen;
+		// otherwise a total of "412.5" becomes "412.50".
+		if (!formatTotalCost()) {
+			abandonRequest("The bill could not be worked out, please try again.");
+			return;
+		}
 		try {
-			Double value = Double.parseDouble(totalCost);
-			totalCost = String.format("%.2f", value);
 			subtotalAmountTxtView.setText(getString(R.string.Rs) + " " + cost);
 			totalBillAmountTxtView.setText(getString(R.string.Rs) + " "
 					+ totalCost);
@@ -450,20 +459,50 @@
 				totalTaxLayout.addView(v);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
+			// The total is already shown, so a malformed tax row is reported rather than leaving
+			// the tax list silently short.
 			e.printStackTrace();
 			Utiities.showMessage(getApplicationContext(),
-					"The bill could not be worked out, please try again.");
-			finish();
-		}
-		// The dialog is dismissed and the bill shown again on every path, including the one that
-		// calls finish.
+					"Some taxes on this bill could not be shown.");
+		}
+		// The dialog is dismissed and the bill shown again once it has been drawn; a failed
+		// request is closed by abandonRequest instead.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		findViewById(R.id.restaurant_menu_bill_total_scrollview).setVisibility(
 				View.VISIBLE);
+	}
+
+	/**
+	 * Rewrites totalCost with two decimals and reports whether it held a number; a null total, or
+	 * one that does not parse such as "", leaves totalCost null and returns false.
+	 */
+	private boolean formatTotalCost() {
+		if (totalCost == null) {
+			return false;
+		}
+		try {
+			Double value = Double.parseDouble(totalCost);
+			totalCost = String.format("%.2f", value);
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			totalCost = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that a bill or order request failed, then dismisses the dialog and closes
+	 * the screen.
+	 */
+	private void abandonRequest(String message) {
+		Utiities.showMessage(getApplicationContext(), message);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		finish();
 	}
 
 	@Override
@@ -566,10 +605,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A failed request leaves the arrays or the total unset, and an order that cannot be
+			// shown closes the screen with a message rather than leaving an empty bill. The total
+			// is formatted to two decimals here, as onTaskComplete does, before anything is drawn.
+			if (itemJsonArray == null || taxJsonArray == null
+					|| !formatTotalCost()) {
+				abandonRequest("The order details could not be loaded, please try again.");
+				return;
+			}
 			try {
-				// After a failed request the arrays are null, so the first loop throws a
-				// NullPointerException caught below and nothing is rendered, though the dialog is
-				// still dismissed.
 				for (int i = 0; i < itemJsonArray.length(); i++) {
 					View v = mLayoutInflater.inflate(
 							R.layout.menu_item_total_bill_details_layout, null);
@@ -614,18 +658,16 @@
 					totalTaxLayout.addView(v);
 				}
 				
-				// Formats the total to two decimals as onTaskComplete does, after both lists are
-				// drawn.
-				Double value = Double.parseDouble(totalCost);
-				totalCost = String.format("%.2f", value);
 				subtotalAmountTxtView.setText(getString(R.string.Rs) + " "
 						+ cost);
 				totalBillAmountTxtView.setText(getString(R.string.Rs) + " "
 						+ totalCost);
 			} catch (JSONException e) {
+				// A malformed item or tax row stops the drawing, so the user is told rather than
+				// left with a partial bill.
 				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+				Utiities.showMessage(getApplicationContext(),
+						"Some lines of this order could not be shown.");
 			}
 			if (dialog.isShowing()) {
 				dialog.dismiss();
